Let callers get the token and the envid from the token file as two separate values. Today the only result is one joined string, so code that needs just one of them has to split on the comma. That guess fails when the token itself contains a comma, and the string cannot show whether a field was absent or merely empty. Both the JSON parsing and the read from the app's files directory should offer the separate values, with an absent field distinguishable from an empty one. The existing joined results must stay exactly as they are, since the request header depends on them.

The token file holds two facts, a token and an envid, but the parsing code never hands them out as two. parseSwToken starts from an empty string, puts the token in it, and when the envid exists it appends a comma and the envid to the same variable. By the time the function returns, the two fields have become one piece of text. getCookie passes that text on unchanged, so neither function offers a way to ask for one field.

The joined text cannot be taken apart reliably. Suppose the token is "x" and the envid is "y": the result is "x,y". Now suppose the token is "x,y" and there is no envid: the result is again "x,y". Any caller that splits on the comma gets the second case wrong. I don't know that real tokens ever contain commas, but nothing in the parsing rules it out, and a caller should not have to bet on it.

Absence is lost as well. An empty variable is both the starting value and what a present but empty token leaves behind, so an envid of "b" gives ",b" whether the token was missing or was an empty string. For the header this makes no difference. For code that wants to know whether the file carries a token at all, it does, and the information exists at the moment of parsing, only to be dropped a few lines later.

So I want the parsing to produce a small value, SwTokenFields, with a nullable token and a nullable envId, and to make joining a separate step on that value. Null means the JSON does not carry the field; an empty string means it carries an empty one. The JSON walk stays a single piece of code under parseSwTokenFields, and parseSwToken becomes that walk followed by toHeaderValue. Both views then come from the same reading of the data and cannot drift apart.

I considered adding two more functions that each return a single string, one per field. That would either repeat the nested lookup or parse the same content twice for a caller who wants both. A function that splits the joined string is worse, because it builds the comma ambiguity in. A Pair would work, but two nullable strings in a fixed order are easy to swap by mistake, and named properties cost only a few lines more.

The joined form has to survive exactly, because it is what goes out with requests. toHeaderValue begins with the token, or an empty string if it is null, and adds the comma and the envid only when the envid is not null. Token "a" with envid "b" gives "a,b" under the present lines and under the new ones. Envid "b" alone gives ",b" both ways, token "a" alone gives "a", and neither field gives an empty string. The odd leading comma looks tempting to tidy, but a server may rely on it, so it stays.

What is new shows up on the other side. For the same envid-only content, parseSwTokenFields gives a null token and an envId of "b", where until now a caller could get nothing but ",b". For the token "x,y" without an envid, it gives token "x,y" and a null envId, which is the answer that splitting gets wrong. With an empty token and envid "b", the token comes back as an empty string and not as null.

Types need a little care. The token is cast to String today, and I leave that line alone, so a token of another JSON type still fails the way it does now. The envid is not cast: it is concatenated, which turns a number such as 7 into its text. Calling toString on the value before storing it gives the same text, so an envid of 7 is still "7" after the comma. Malformed JSON still throws from the JSONObject constructor, in both parsing functions.

On the file side, getCookieFields takes over the path and the reading, and getCookie simply joins what it returns. The location relative to filesDir does not move, and the new function needs an application context just as getCookie does. If the text read is empty, parsing skips the JSON altogether and both fields are null, so getCookie still yields an empty string. The comments that credit parseSwToken with pulling out the fields have to follow the split.

Tests should pin the joined string for four contents: both fields, token only, envid only, and neither. Beside them I want the separate values for an empty token against a missing one, for a token containing a comma, and for a numeric envid. One check that malformed JSON still throws from both parsing functions closes the gap. All of this works on plain strings passed to the parser, so none of it needs a file or a context, only a working JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Builds the common request headers: device type, app version name and a token read from a file in
- * the app's files directory. getCookie reads that file as text, then parseSwToken pulls two fields
- * out of its JSON and joins them. buildHeaders collects the three values under NetworkConstants
- * names.
+ * the app's files directory. getCookieFields reads that file as text, then parseSwTokenFields pulls
+ * two fields out of its JSON. getCookie joins the two for the header. buildHeaders collects the
+ * three values under NetworkConstants names.
  */
 package app.request.headers
 
@@ -23,11 +23,35 @@
 const val TAG = "requestHeadersUtil"
 
 /**
- * Expects JSON nested as a fixed domain key, then "/", then "_sw_token" and "_sw_envid". A missing
- * level leaves the result empty, while malformed JSON makes JSONObject throw.
+ * The two fields of the token file, kept apart. A field is null when the JSON does not carry it,
+ * and an empty string when the JSON carries it empty.
+ */
+class SwTokenFields(val token: String?, val envId: String?) {
+
+    /**
+     * Joins the fields the way the token header carries them. With token "a" and envid "b" the
+     * result is "a,b". With only envid "b" it is ",b". With neither it is an empty string.
+     */
+    fun toHeaderValue(): String {
+        val value = token ?: ""
+        return if (envId == null) value else value + "," + envId
+    }
+}
+
+/**
+ * Returns both fields joined by toHeaderValue. Reads the content as parseSwTokenFields does.
  */
 fun parseSwToken(tokenContent: String?): String {
-    var token = ""
+    return parseSwTokenFields(tokenContent).toHeaderValue()
+}
+
+/**
+ * Expects JSON nested as a fixed domain key, then "/", then "_sw_token" and "_sw_envid". A missing
+ * level leaves both fields null, while malformed JSON makes JSONObject throw.
+ */
+fun parseSwTokenFields(tokenContent: String?): SwTokenFields {
+    var token: String? = null
+    var envId: String? = null
     if (!tokenContent.isNullOrEmpty()) {
         val jsonObject = JSONObject(tokenContent)
         if (jsonObject.has("galnetra.com")) {
@@ -38,14 +62,13 @@
                     token = pathObject.get("_sw_token") as String
                 }
                 if (pathObject.has("_sw_envid")) {
-                    // With token "a" and envid "b" the result is "a,b". With only envid "b" it is
-                    // ",b".
-                    token = token + "," + pathObject.get("_sw_envid")
+                    // The envid may be any JSON type, so its text form is kept.
+                    envId = pathObject.get("_sw_envid").toString()
                 }
             }
         }
     }
-    return token
+    return SwTokenFields(token, envId)
 }
 
 
@@ -83,11 +106,18 @@
 }
 
 fun getCookie(): String {
+    return getCookieFields().toHeaderValue()
+}
+
+/**
+ * Reads the same file as getCookie, for callers that need the token or the envid on its own.
+ */
+fun getCookieFields(): SwTokenFields {
     val applicationContext = ApplicationRuntime.applicationContext
     // The token file path is fixed relative to filesDir. Its text is handed straight to
-    // parseSwToken.
+    // parseSwTokenFields.
     val domains = applicationContext.filesDir.path + "/ie0_ps1/.domains"
-    return parseSwToken(readFileText(domains))
+    return parseSwTokenFields(readFileText(domains))
 }
 
 //公共请求需要的请求头
